The core configuration XML allows an optional "frequency" element for each core, but the collection throws it away. The parser skips the tag and the class documentation says outright that it is not used. Any tool that wants to show or check a core's clock has to parse the XML a second time.

Each parsed core should keep the frequency text exactly as written, and be absent when the element is missing. Code that builds core details directly, without a frequency, must keep working. No other parsed value or collection query should change.

Today `createFromXml` walks the children of each "core" memento and matches them by tag name. It knows name, type, bootable, states, gdbLaunchGroup and powerCoresRequired. Anything else falls through the if/else chain unhandled. The comment above the loop names "frequency" as one of those ignored tags, and the class javadoc says the element is not used in this file. The schema quoted in the javadoc declares it as an optional `xs:string` between type and bootable, so the configuration format already carries the value. The collection simply has nowhere to put it.

The cause is structural, not a parsing bug. `CoreDetails` has no field for the frequency, and its only constructor takes seven values with no slot for it. So even a parser that read the tag could not pass it on. Supporting the element means giving `CoreDetails` a place for it, a way to build it with it, and a way to read it back. The parser also has to collect it.

I keep the value as the raw text of the element in a new `frequency` field. The schema types it as a plain string and says nothing about units or format. A value might be "200", "200MHz" or "1.2 GHz". Parsing it into a number here would invent a format the document never promises, and it would force a choice about what to do with text that does not parse. Storing the text matches how the rest of the class treats name, type and gdbLaunchGroup: what the XML says is what the getter returns. A caller that needs a number can interpret the string in its own context.

For the absent case I follow gdbLaunchGroup rather than name or type. The frequency local in `createFromXml` starts as null, not as an empty string. The element is optional by schema, so null says clearly that there is no frequency. The "Defaults used when an element is absent" comment has to mention it next to the launch group so it stays accurate. An empty `<frequency/>` element also ends up null. The existing powerCoresRequired branch notes that an empty element has no text data, so `getTextData()` probably returns null here too, and that null is stored as is. A repeated frequency tag overwrites the earlier one, like every other tag in the loop, so the comment about repeated tags stays true. I only need to remove "frequency" from the list of ignored tags.

The constructor is the part that needs care. `CoreDetails` is a public static nested class with a public constructor, so other code may build cores directly. `createFromXml` is only one caller. Changing the existing signature could break those callers. So I keep the seven-argument constructor exactly as it is from the outside and have it delegate with `this(...)`, passing null for the frequency. A new eight-argument constructor takes the frequency right after type, which mirrors the order of the schema sequence, and does the real work. The body of the current constructor moves into the new one unchanged. The states and power-cores lists are still copied, and a null states list still throws NullPointerException as the existing comments describe. Only one assignment is added.

The getter `getFrequency()` sits after `getType()`. It has no `@Override` because `ICoreDetails` lives elsewhere and probably has no such method. Adding it to the interface would also mean changing every implementation of the interface, and I do not want to take that on here. So the value is reachable on `CoreDetails`. Code that holds an `ICoreDetails` from `getCoreDetails` can check `instanceof CoreDetails`. Promoting the method to the interface can be a separate, deliberate step once the other implementations are known.

Several comments go stale and must change. The class javadoc sentence about the frequency not being used becomes a short description of how it is now kept, with a link to the getter and a note that it is null when absent. The structure example in the `CoreDetails` javadoc gets a `<frequency>` line so the documented shape matches what is parsed. The loop comment stops citing frequency as an ignored tag.

Nothing else in the collection changes. `getCores`, `getCoreDetails`, `getGDBLaunchGroups`, `getCoresInGdbLaunchGroup` and `getCoresInNoGdbLaunchGroup` never look at the new field. Every other parsed value goes through exactly the same branches as before. `Device` calls `CoreDetailsCollection.createFromXml(coresMemento)` and keeps getting an `ICoreDetailsCollection` with the same cores in the same order. The only difference is that each element is now a `CoreDetails` that also remembers its frequency.

Take a core written as `<core><name>R1</name><type>SH4</type><frequency>200MHz</frequency><bootable>true</bootable><states default="halted">running,halted</states><gdbLaunchGroup>g1</gdbLaunchGroup></core>`. Today the frequency child matches none of the branches and is dropped, so no object holds "200MHz". The collection reports one core, "R1", of type "SH4", bootable, in launch group "g1". With the new lines the same core reports all of that and also `getFrequency()` returning "200MHz". For a core that has no frequency element, such as one with just name, type, bootable and states, both versions give identical results, and `getFrequency()` returns null. A core built directly through the old seven-argument constructor also returns null.

A test should pin down four things. First, a present frequency is returned verbatim, without trimming, with "200MHz" as the example. Second, a missing element gives null. Third, an element placed in a different position among the children is still picked up, since matching is by tag name. Fourth, when the tag is repeated, the last value wins. It should also check that the seven-argument constructor still produces the same name, type, states, default state, launch group and power cores as before, with a null frequency. That guards the compatibility path.

One edge case I leave alone on purpose is a core with a frequency but no states element. It still throws from the constructor, exactly as it does today. The frequency branch neither fixes nor worsens that, and changing the behaviour would fall outside this change.

@@ -63,7 +63,9 @@
 </xs:schema>
  * }
  * <p>
- * The "frequency" element is not used in this file.
+ * The optional "frequency" element is read as text and kept on each core;
+ * it is available through {@link CoreDetails#getFrequency()} and is
+ * <code>null</code> when the element is absent.
  * <p>
  * The <code>createFromXml(IMemento)</code> method is used to create a new 
  * collection from the XML file.
@@ -80,6 +82,7 @@
 	 * <core>
 	 * 		<type>type</type>
 	 * 		<name>name</name>
+	 * 		<frequency>frequency</frequency>
 	 * 		<states default="halted">running,halted</states> 
 	 * 		<bootable>true</bootable>
 	 * 		<gdbLaunchGroup>launchgroup</gdbLaunchGroup>
@@ -107,6 +110,13 @@
 		 * For example, "SH3" or "SH4". 
 		 */
 		private String type;
+		
+		/**
+		 * The core frequency, exactly as given in the XML.
+		 * <p>
+		 * <code>null</code> when no "frequency" element is present.
+		 */
+		private String frequency;
 		
 		/**
 		 * The default state of the core.
@@ -147,9 +157,34 @@
 		public CoreDetails(String name, String type, boolean bootable, 
 				String defaultState, List<String> statesL, String gdbLaunchGroup,
 				List<String> powerCoresRequiredL) {
+			// No frequency is known for cores built this way.
+			this(name, type, null, bootable, defaultState, statesL,
+					gdbLaunchGroup, powerCoresRequiredL);
+		}
+		
+		/**
+		 * Create a new object, setting the items defined in the parameters,
+		 * including the core frequency.
+		 * @param name The name of the core.
+		 * @param type The core type.
+		 * @param frequency The core frequency text, or <code>null</code>
+		 * if none is given.
+		 * @param bootable Flag indicating whether the core is a boot
+		 * core or not. <code>true</code> indicates that it is.
+		 * @param defaultState The default state of the core.
+		 * This should be one of the items in the list of
+		 * above states.
+		 * @param statesL List of allowed states for the core.
+		 * @param gdbLaunchGroup The GDB launch group this core belongs to.
+		 * @param powerCoresRequiredL List of power cores required to be switch on while debugging this core.
+		 */
+		public CoreDetails(String name, String type, String frequency,
+				boolean bootable, String defaultState, List<String> statesL,
+				String gdbLaunchGroup, List<String> powerCoresRequiredL) {
 			
 			this.name = name;
 			this.type = type;
+			this.frequency = frequency;
 			this.bootable = bootable;
 			this.defaultState = defaultState;
 			// The states list is copied, so later changes to the caller's list do not reach this
@@ -188,6 +223,15 @@
 			return type;
 		}
 
+		/**
+		 * Get the core frequency.
+		 * @return The frequency text as given in the "frequency" element,
+		 * or <code>null</code> if the core has none.
+		 */
+		public String getFrequency() {
+			return frequency;
+		}
+
 		/* (non-Javadoc)
 		 * @see com.velrator.hardwaredebug.device.ICoreDetails#getDefaultState()
 		 */
@@ -265,9 +309,10 @@
 		// skipped, and an empty configuration yields an empty collection.
 		for(IMemento node : xml.getChildren("core")) {
 			// Defaults used when an element is absent: empty strings for name, type and default
-			// state, false for bootable, null for the launch group.
+			// state, false for bootable, null for the launch group and the frequency.
 			String name = "";
 			String type = "";
+			String frequency = null;
 			boolean bootable = false;
 			String defaultState = "";
 			// Left null if the core has no "states" element, which makes the CoreDetails
@@ -275,13 +320,16 @@
 			List<String> statesL = null; 
 			String gdbLaunchGroup = null;
 			List<String> powerCoresRequiredL = new ArrayList<String>(); 
-			// Elements are matched by tag name in any order; unknown tags such as "frequency" are
-			// ignored, and a repeated tag overwrites the earlier value.
+			// Elements are matched by tag name in any order; unknown tags are ignored, and a
+			// repeated tag overwrites the earlier value.
 			for(IMemento blocks : node.getChildren()) {
 				if ("name".equals(blocks.getType())) {
 					name = blocks.getTextData();
 				} else if ("type".equals(blocks.getType())) {
 					type = blocks.getTextData();
+				} else if ("frequency".equals(blocks.getType())) {
+					// Kept as the raw text; an empty element has no text data and stays null.
+					frequency = blocks.getTextData();
 				} else if ("bootable".equals(blocks.getType())) {
 					// Boolean.parseBoolean yields true only for "true" in any case; anything else,
 					// including missing text, gives false.
@@ -307,7 +355,7 @@
 					}
 				}
 			}
-			newCollection.addBlock(new CoreDetails(name, type, bootable,
+			newCollection.addBlock(new CoreDetails(name, type, frequency, bootable,
 					defaultState, statesL, gdbLaunchGroup, powerCoresRequiredL));
 		}
 		return newCollection;
